When a page on the web screen fails to load, the WebView is simply hidden and the user is left looking at a header over an empty area, with no explanation and no way to try again except closing and reopening the screen. Worse, the WebView stays hidden afterwards, so stepping back to a page that loaded fine still shows nothing. The screen should show a short "load failed, tap to retry" message in place of the page, reload the failed page when it is tapped, and bring the page back whenever a later load succeeds.

Today the only error handling lives in the WebViewClient's onReceivedError, which does one thing: it sets mWebView to View.GONE, leaving only the header. Nothing ever sets the WebView back to visible after that. onPageStarted only logs and onPageFinished is empty, so the GONE state is permanent for the lifetime of the activity.

That produces two user-facing problems. The first is the blank area itself: there is no message and no retry, and the only ways out are the back and close buttons in the header. The second is subtler. onBackPressed and the back button both call mWebView.goBack() while canGoBack() is true, so a user who followed a link to a page that failed can step back to the earlier page, which loads correctly, yet stays invisible because visibility was never restored. Going back therefore looks like it does nothing until the history runs out and the screen finishes.

The class already declares a LinearLayout field mNetWorkLayout that nothing assigns, which is a natural home for a retry view. I will build it in code rather than look it up through ResourceUtil.getId, because the WebView itself is built in code and I cannot rely on the layout resource containing a matching view. Building it the same way as the WebView keeps it independent of the resource file and works the same under Robolectric, where the screen is built with buildActivity(...).setup() from an intent.

The retry view is a vertical LinearLayout with centred gravity holding a single TextView that reads "页面加载失败，点击重试", in the same language as the existing "webview 初始化失败" toast. It starts GONE, is clickable, and uses the activity itself as its click listener, since the activity already implements View.OnClickListener. It is added to webviewLayout right after the WebView with MATCH_PARENT on both sides, and because exactly one of the two is visible at a time, it takes the WebView's place regardless of webviewLayout's orientation. It is created only after the WebView has been created successfully; if WebView construction throws, findView returns early, no client is installed, and neither the retry view nor any callback that touches it exists.

State tracking needs two new fields: a boolean mLoadFailed and a String mFailedUrl. The reason for the boolean is the callback order. For a failing main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the same url. If onPageFinished simply restored the WebView, it would undo the error state immediately. So onPageStarted clears mLoadFailed, onReceivedError sets it and records failingUrl, and onPageFinished shows the WebView and hides the retry view only when mLoadFailed is still false. That same rule repairs the goBack case: the earlier page starts, finishes without an error, and the WebView comes back.

For the retry action I considered mWebView.reload(). It is tempting, but after a failed load what reload targets depends on what the WebView considers its current entry, which may be the error page or an earlier entry. Loading the recorded failingUrl directly is explicit, and if no url was reported I fall back to mUrl, the url from the intent. The retry method clears both fields, hides the retry view, makes the WebView visible and calls loadUrl. If that load fails again, onReceivedError runs and flips things back, so a persistent failure just returns the user to the retry view.

I also considered putting the retry logic in a separate anonymous listener on the retry view instead of routing it through onClick. I prefer onClick because it already hides the soft keyboard before acting, which is harmless here, and it keeps all taps in one place. The branch compares the view by reference, v == mNetWorkLayout, and checks it first. The view built in code has no id, so comparing ids against ResourceUtil.getId results would be fragile, and the reference check cannot collide with the back or close button. The comment above hideSoftKeyBord() says "either button", which stops being true once there is a third tappable view, so I reword it.

One edge case is the moment between tapping retry and the new page finishing. I make the WebView visible at once so the user sees the load progress rather than an empty area. If the load then fails, the WebView briefly shows whatever it had rendered before onReceivedError hides it again. I accept that over keeping the area blank until onPageFinished, which would look exactly like the current bug.

Another edge case is the order of callbacks on unusual WebView builds. If onReceivedError arrived before onPageStarted for the same load, onPageStarted would clear the flag and onPageFinished would show the WebView over the error. The platform documents the started, error, finished order for main-frame loads, so I rely on it, but it is probably worth noting in a comment that onReceivedError marks the load that onPageStarted opened.

The deprecated four-argument onReceivedError that this client overrides reports only main-frame failures on older devices and is still called for them on newer ones, so subresource errors such as a missing image do not trigger the retry view. That matches the current behaviour, where the same callback hid the whole WebView, so the set of events that counts as a failure does not change; only the response to them does.

shouldOverrideUrlLoading and shouldInterceptRequest keep their behaviour. A same-host link still goes through view.loadUrl, so it fires onPageStarted and onPageFinished like any other load and takes part in the new state tracking automatically. Non-http requests still go to an external activity, and returning null still lets the WebView carry on with its own handling of them.

For a concrete case, suppose mUrl is a help page on the app's site and the device is offline at launch. Today onPageStarted logs, onReceivedError sets the WebView GONE, onPageFinished does nothing, and the user sees the header over an empty area indefinitely. With the change, onReceivedError sets mLoadFailed to true and mFailedUrl to the help page url, hides the WebView and shows the retry text. After connectivity returns and the user taps it, retryLoad loads that url, onPageStarted clears the flag, onPageFinished sees false and keeps the WebView visible.

A second case: the help page loads, the user taps a same-host link that fails, then presses back. Today the WebView is GONE after the failure and stays GONE after goBack. With the change, goBack starts the earlier page, which finishes with mLoadFailed false, so the retry view hides and the WebView reappears showing the earlier page. A second back press then finishes the screen as before.

Two imports are needed, android.graphics.Color for the hint's text colour and android.view.Gravity for centring, and the findView doc comment must mention the retry view. A Robolectric test should pin down that after setup the retry view exists and is hidden; that invoking the client's onReceivedError with a failing url hides the WebView and shows the retry view; that clicking the retry view shows the WebView again and asks it to load the failing url; and that an onPageStarted followed by onPageFinished with no error in between leaves the WebView visible and the retry view hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -66,7 +68,15 @@
      * WebView容器
      */
     private LinearLayout webviewLayout;
+    /**
+     * 加载失败时显示的重试视图，点击后重新加载失败的页面
+     */
     private LinearLayout mNetWorkLayout;
+    /**
+     * 当前这次加载是否失败，以及失败的地址
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
     private UserWebViewActivityHandler mHandler;
 
     private String mUrl;
@@ -88,9 +98,10 @@
     }
 
     /**
-     * Builds the header and a WebView added full-size to webviewLayout, then configures it and
-     * loads mUrl. If creating the WebView throws, a toast shows and mWebView stays null, so
-     * nothing loads and the back and destroy paths skip the WebView.
+     * Builds the header and a WebView added full-size to webviewLayout, followed by a hidden
+     * retry view that takes its place when a load fails, then configures the WebView and loads
+     * mUrl. If creating the WebView throws, a toast shows and mWebView stays null, so nothing
+     * loads, no retry view is built, and the back and destroy paths skip the WebView.
      */
     private void findView() {
 
@@ -118,6 +129,8 @@
 
         webviewLayout.addView(mWebView, lp);
 
+        initNetWorkLayout();
+
         initWebView();
 
         mWebView.loadUrl(mUrl);
@@ -141,9 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before either button acts, so it doesn't linger as the screen closes.
+        // Hides the keyboard before any tappable view acts, so it doesn't linger as the screen
+        // closes or reloads.
         hideSoftKeyBord();
-        if (v.getId() == ResourceUtil.getId(this, "back")) {
+        // The retry view is built in code without an id, so it is matched by reference.
+        if (mNetWorkLayout != null && v == mNetWorkLayout) {
+            retryLoad();
+        } else if (v.getId() == ResourceUtil.getId(this, "back")) {
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -152,6 +169,43 @@
         } else if (v.getId() == ResourceUtil.getId(this, "close")) {
             finish();
         }
+    }
+
+    /**
+     * Builds the retry view shown in place of the WebView after a failed load. It starts hidden
+     * and fills webviewLayout when shown; tapping it reaches onClick.
+     */
+    private void initNetWorkLayout() {
+        mNetWorkLayout = new LinearLayout(this);
+        mNetWorkLayout.setOrientation(LinearLayout.VERTICAL);
+        mNetWorkLayout.setGravity(Gravity.CENTER);
+        mNetWorkLayout.setVisibility(View.GONE);
+        mNetWorkLayout.setClickable(true);
+        mNetWorkLayout.setOnClickListener(this);
+
+        TextView tipTextView = new TextView(this);
+        tipTextView.setText("页面加载失败，点击重试");
+        tipTextView.setTextColor(Color.GRAY);
+        tipTextView.setGravity(Gravity.CENTER);
+        mNetWorkLayout.addView(tipTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        webviewLayout.addView(mNetWorkLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the url whose load failed again, or mUrl if no failing url was reported, hiding the
+     * retry view and showing the WebView while it loads.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mNetWorkLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -240,19 +294,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that finished without an error brings the WebView back, also after going
+                // back from a page that failed.
+                if (!mLoadFailed) {
+                    mNetWorkLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
+                // Each load starts clean; onReceivedError marks the load started here as failed.
+                mLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error hides the whole WebView, leaving only the header.
+                // Any load error hides the WebView and shows the retry view in its place, keeping
+                // the failing url so a tap can load it again.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
+                mNetWorkLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
